The subsidy ranking loads once and then never refreshes by itself. The fragment keeps its view when it leaves the screen and hands that same view back when it is shown again, without making a new request. A user who switches away from this tab and comes back much later still sees the old ranking, unless they think to pull to refresh. The list should fetch the ranking again when it is shown after the data has become noticeably old. Returning quickly should still show the kept list with no extra network traffic.

Today onCreateView does all its work inside the `rootView == null` branch. It inflates the layout, wires the adapter, sets the url, params and page size, and calls reload(). When the view is destroyed, onDestroyView calls super.onDestroyView() and then detaches the kept rootView from its parent. Any later onCreateView skips the branch and returns the same view. The doc comment on rootView states this directly: the view comes back as is, with no new request. The fragment is one of the pages RankActivity builds with `new JobRankSubsidyFragment()`, so the view is probably destroyed and recreated as the user moves between ranking tabs. That is exactly when the data can go stale.

What I want is simple. If the last full load is older than a fixed interval when the kept view is handed back, call reload() again. Otherwise keep today's behaviour. A constant STALE_AFTER_MILLIS of five minutes is enough for a ranking. A new field, lastLoadedAt, holds the time of the last full load, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. That needs one new import, android.os.SystemClock.

The timestamp is stamped at the top of onDataReceived, right after the JSON is parsed. That is the one place where the whole first page is replaced. It covers the initial request, a pull to refresh (which probably also lands in onDataReceived through BaseListFragment), and the new reload on return. onMoreDataReceived only appends further pages and says nothing about how current the top of the ranking is, so it leaves the timestamp alone.

I considered reloading on every recreation of the view. The rootView caching exists to avoid that, and reloading on every swipe would throw away both the scroll position and the network saving. Another option was to drop the cached view and rebuild it each time, but that throws away even more. Checking staleness only in the branch where the kept view is returned changes nothing about the first load and adds one cheap comparison otherwise.

The edge case that needs care is the time before any data has arrived. lastLoadedAt starts at 0, and the staleness check returns false while it is 0. If the first request is still running when the view is recreated, that avoids a second overlapping request. It also means that if the first request failed, returning to the tab does not retry on its own. The empty view and pull to refresh still cover that case as they do today. Since elapsedRealtime counts from boot, a real load never records 0, so 0 is a safe "never loaded" marker.

After a reload, onDataReceived reconciles the rows by position, as it already does. If the user had paged further, its trailing removal loop trims `orders` back to the size of the first page and notifies each removal. The reload is issued before the view is returned, just as the first one is in the creating branch, so nothing new is needed for ordering. I also correct the rootView comment, which would otherwise claim there is never a new request.

Two examples make the behaviour concrete. Suppose the first page arrives at elapsedRealtime 100000 and the user comes back at 220000. The difference is 120000, which is below 300000, so the kept list is returned untouched, exactly as today. If the user comes back at 460000 instead, the difference is 360000, which is at least 300000. Today that still returns the old list with no request. With the new lines, reload() runs, and when its result arrives lastLoadedAt becomes the new time, so the next return within five minutes again skips the reload.

A test should pin four things with a controllable clock. There is no reload on recreation before any data has arrived. There is no reload when less than STALE_AFTER_MILLIS has passed since onDataReceived. There is a reload when exactly STALE_AFTER_MILLIS has passed, because the comparison is `>=`. And onMoreDataReceived does not move the timestamp.

@@ -9,6 +9,7 @@
 package com.vallelin.work.activity.job;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,22 @@
 public class JobRankSubsidyFragment extends BaseListFragment {
 
     /**
-     * Kept after onDestroyView, so recreating the view returns it as is, with no new request.
+     * How long a full load stays fresh. When the kept view is returned after this much time has
+     * passed since the last full load, the ranking is requested again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Kept after onDestroyView, so recreating the view returns it as is. A new request is made
+     * then only when the last full load is older than STALE_AFTER_MILLIS.
      */
     private View rootView;
     private HeaderFooterAdapter adapter;
     private List<Order> orders = new ArrayList<Order>();
+    /**
+     * Time of the last full load, from SystemClock.elapsedRealtime(), or 0 before any arrived.
+     */
+    private long lastLoadedAt = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,21 @@
             super.setParams("type=" + "subsidy");
             super.setPageSize(15);
             reload();
+        } else if (isStale()) {
+            // The kept view is shown again with data that may be outdated, so fetch the first
+            // page anew. onDataReceived reconciles the rows in place.
+            reload();
         }
         return rootView;
+    }
+
+    private boolean isStale() {
+        // Before the first load arrives there is nothing to refresh, and a request may still be
+        // running.
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -71,6 +96,9 @@
         Gson gson = new Gson();
         OrderListRet orderListRet = gson.fromJson(jsonStr, OrderListRet.class);
         List<Order> list = orderListRet.getOrderList();
+        // Every full load counts as fresh data, whether it came from the first request, a pull
+        // to refresh or a reload on return.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         for (int i = 0; i < list.size(); i++) {
             Order order = list.get(i);
             if (i < orders.size()) {
